The host hears about passenger changes unevenly. Unticking a shortcut passenger calls onChange twice, and replacing the selection calls it once per dropped passenger with half-finished counts, while switching a passenger's luggage never calls it, although the luggage total moves. Every single change should reach the host exactly once, after the widget has settled, so prices and totals are computed from real states only. A host making several calls in a row should be able to group them and be told once. Replacing the selection must also never lose a passenger who is kept, whatever order an accompanying child and its adult stand in.

The host lives off onChange. It is the one signal that the counts it reads from this widget have moved, so how often it fires, and what the widget looks like when it fires, matter as much as the lists themselves. At present neither is controlled: the number of calls depends on which internal helper happened to run, not on what the user or the host did.

The cause is that removeContact does two jobs. It takes entries out of contacts and it ends in refreshView, which calls onChange. That is right for the delete button, where removal is the whole operation. It is wrong for toggleContact and setContacts, which use it as a step and then call refreshView themselves.

Take unticking first. A shortcut that is checked and has a matching contact goes through removeContact, which refreshes, and then toggleContact refreshes again, so one tap gives two onChange calls. Both report the same selection, so this is wasteful rather than wrong, but a host that asks a server for a price on each call probably asks twice.

Replacing the selection is worse. Suppose contacts holds three unrelated adults and the new list holds only a fourth. Under the present lines each of the three removals refreshes, so the host is called with contactCount at 2, 1 and 0, and then a fourth time once the new passenger is in. For a moment it is told that the order is empty, which was never true for anyone. With the new lines the three are dropped silently, the fourth is added, and the host is called once.

The same loop has a second weakness. It records indexes and removes from the back, which is safe only if each removal takes out exactly one entry. Removing a contact with isAdultWithChild takes out every entry sharing its riderNo. Say contacts is a child, then its adult, then passenger B, and the new list is just B. The recorded indexes are 0 and 1. Index 1 is the adult, and removing it also takes the child, leaving only B at index 0. The next step removes index 0, which is now B. B counts as already present, so it is not put back, and reading the last contact of an empty list throws.

That order is not far-fetched, because setContacts appends whatever order the host passes. So I collect the contacts to drop as objects instead of positions. When the adult has already taken the child along, dropping the second one finds nothing left to do. In the example B stays, and the scroll target is B's riderNo.

The split I want is a private dropContact that changes the lists and says nothing, with removeContact reduced to that plus a refresh. Its rules stay as they are: the shortcut state is reset unless the contact is an added child, and an adult with a child takes every entry of that riderNo. toggleContact and setContacts then call the quiet half and refresh once at their end. In toggleContact the refusal path stays the same: no listener, or isCanAdd returning false, leaves everything untouched and fires nothing.

Luggage is the opposite fault. Both callbacks of the carry popup flip isCarry and redraw through the adapter, but neither calls the listener, although totals that count luggage change with that flag. If a contact goes from no luggage to luggage, the host today gets zero calls; it should get one. I route both through one small helper that flips the flag and refreshes. carryOther now redraws the list instead of a single row, which is a fair price on a list this short, and it no longer leans on a row position captured when the popup opened. It still toggles only when isOpen is true, and still dismisses either way.

There is also the moment of the call inside refreshView. onChange currently runs before the two adapters are notified and before the manual add layout gets its visibility, so a host that inspects the widget from the callback sees it half done. The listener's own description says the call comes at the end, so I move it there. filterShortcuts has a matching slip: it sets the strip's visibility after refreshing, and that line has to come first for the same reason.

None of this helps a host that makes several calls to set the widget up. The quick-order activity uses both initContacts and setContacts, and each is a complete operation that rightly refreshes. Only the host knows they belong together, so it needs a way to say so. I add updateTogether, which takes a block; while it runs, refreshView only notes that it was wanted, and the real refresh happens when the block ends.

I considered posting the refresh to the message queue and letting calls coalesce on their own. It would need no new entry point, but onChange would arrive after the call returned, and any host or test that reads the result straight after a call, or calls refreshView and expects the listener to run, would break. An explicit group keeps the signal synchronous and leaves hosts that do nothing new with the timing they have.

Groups can nest, so a counter is needed and not a boolean: an inner group that ends must not release the outer one. A group in which nothing asked for a refresh fires nothing. If the block throws, the refresh still runs before the exception travels on, because contacts may already have changed and the adapters must not keep an old idea of its size. The counter is back at zero and the pending mark cleared before the refresh starts, so a listener that calls back into the widget behaves as it would outside a group. All of this assumes the main thread, as view code does, and I say so in the comment. The block should also stay short and synchronous, since the adapters lag behind the lists until it ends.

Tests should count onChange calls and record contactCount inside each one. Unticking gives exactly one; replacing three passengers with another gives one, with the final count; each luggage switch gives one, and carryOther with isOpen false gives none. A group around initContacts and setContacts gives one, nested groups give one, and an empty group gives none. The child-before-adult replacement deserves its own case, checking that the kept passenger is still there. One more should keep refreshView calling the listener directly when no group is open.

@@ -2,10 +2,12 @@
  * A LinearLayout widget for choosing the passengers of a ticket order. It shows a horizontal strip
  * of shortcut passengers, filtered from `origins` by allowed certificate types, and a vertical
  * list of the chosen `contacts`. Tapping a shortcut adds it to or removes it from `contacts`, and
- * an accompanying child is added as a clone of an adult. Every change to the selection ends in
- * refreshView, which sets visibility, notifies both adapters and calls the listener's onChange.
+ * an accompanying child is added as a clone of an adult. Every change to the selection or to a
+ * contact's luggage ends in exactly one refreshView, which sets visibility, notifies both adapters
+ * and then calls the listener's onChange.
  * The host supplies data through initContacts, setAllowTicket, setContacts, setTicketCount,
- * setChildInfo and setCarryChild, and calls onDestroy to dismiss any open popups.
+ * setChildInfo and setCarryChild, may group such calls with updateTogether to get a single
+ * onChange, and calls onDestroy to dismiss any open popups.
  */
 package com.caltevan.base.passenger
 
@@ -80,6 +82,17 @@
      */
     var isCarryPopup = true
 
+    /**
+     * Number of updateTogether blocks currently running. While it is above 0, refreshView only
+     * records that a refresh is wanted.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Set when refreshView was asked for inside an updateTogether block and has not run yet.
+     */
+    private var refreshPending = false
+
     constructor(context: Context) : super(context) {
         // Inflated with attachToRoot true, so the binding exists before initViews wires it.
         binding = DataBindingUtil.inflate(
@@ -143,20 +156,17 @@
                     }
                     baseCarryPopup = BaseCarryPopup(context as Activity).apply {
                         show(currentContact, isCarryPopup, object : ICarryClickListener {
-                            // Toggles the carry flag and redraws the whole list. Unlike
-                            // carryOther, this does not dismiss the popup.
+                            // Unlike carryOther, this does not dismiss the popup.
                             override fun carry30() {
-                                currentContact.isCarry = !currentContact.isCarry
-                                contactAdapter?.notifyDataSetChanged()
+                                toggleCarry(currentContact)
                             }
 
                             override fun carryOther(isOpen: Boolean) {
                                 //购买其他行李
                                 if (isOpen) {
-                                    // The flag is toggled only when isOpen is true, and only this
-                                    // row is redrawn. The popup is dismissed either way.
-                                    currentContact.isCarry = !currentContact.isCarry
-                                    contactAdapter?.updateItem(position)
+                                    // The flag is toggled only when isOpen is true. The popup is
+                                    // dismissed either way.
+                                    toggleCarry(currentContact)
                                 }
                                 dismiss()
                             }
@@ -236,33 +246,19 @@
     fun toggleContact(position: Int) {
         val current = shortcutContacts[position]
         val checked = current.isChecked
-        var contain = -1
-        var i = 0
-        while (i < contacts.size) {
-            // The index is incremented inside the comparison, so the match sits at i - 1.
-            if (current.riderNo == contacts[i++].riderNo) {
-                contain = i - 1
-                break
-            }
-        }
         if (checked) {
-            if (contain >= 0) {
-                removeContact(contain)
-            }
+            contacts.firstOrNull { it.riderNo == current.riderNo }?.let { dropContact(it) }
         } else {
-            contactListener?.let {
-                if (!it.isCanAdd()) {
-                    // A null listener or a refusal from isCanAdd leaves both lists and isChecked
-                    // unchanged.
-                    return
-                } else {
-                    binding.addShortcutsRecycler.smoothScrollToPosition(position)
-                }
-            } ?: return
+            // A null listener or a refusal from isCanAdd leaves both lists and isChecked
+            // unchanged.
+            if (contactListener?.isCanAdd() != true) {
+                return
+            }
+            binding.addShortcutsRecycler.smoothScrollToPosition(position)
             contacts.add(current)
         }
-        // After removeContact has already cleared isChecked, this sets the same value again.
-        shortcutContacts[position].isChecked = !checked
+        // dropContact may already have cleared isChecked; this then sets the same value again.
+        current.isChecked = !checked
         refreshView()
     }
 
@@ -398,8 +394,9 @@
         }
         // Re-derives the checks from contacts without scrolling, since the riderNo is blank.
         syncSelection("")
+        // Set before the refresh, so the strip is already settled when onChange fires.
+        binding.addShortcutsLayout.visibility = if (shortcuts.isEmpty()) GONE else VISIBLE
         refreshView()
-        binding.addShortcutsLayout.visibility = if (shortcuts.isEmpty()) GONE else VISIBLE
     }
 
     /**
@@ -496,10 +493,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeContact(position: Int) {
-        // Precondition: position must be within contacts. Removing anything other than an added
-        // child also resets the matching shortcut's selection, discount, carry, inContacts and uid
-        // state.
-        val contact = contacts[position]
+        // Precondition: position must be within contacts.
+        dropContact(contacts[position])
+        refreshView()
+    }
+
+    /**
+     * Takes a contact out of contacts without refreshing, so that larger operations can drop
+     * several and refresh once; the caller must end in refreshView. Removing anything other than
+     * an added child also resets the matching shortcut's selection, discount, carry, inContacts
+     * and uid state. A contact that is already gone from contacts is tolerated.
+     */
+    private fun dropContact(contact: Passenger) {
         if (!contact.isAddedChild) {
             val shortcuts = shortcutContacts
             for (t in shortcuts) {
@@ -512,27 +517,23 @@
                 }
             }
         }
-        val remove = contacts[position]
         // Removing an adult who has a child also removes every entry sharing that riderNo, which
         // includes the adult.
-        if (remove.isAdultWithChild) {
-            val sameRider = ArrayList<Passenger>()
-            for (p in contacts) {
-                if (p.riderNo == remove.riderNo) {
-                    sameRider.add(p)
-                }
-            }
-            for (p in sameRider) {
-                contacts.remove(p)
-            }
-            sameRider.clear()
-        }
-        contacts.remove(remove)
-        refreshView()
+        if (contact.isAdultWithChild) {
+            val riderNo = contact.riderNo
+            contacts.removeAll { it.riderNo == riderNo }
+        } else {
+            contacts.remove(contact)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshView() {
+        // Inside updateTogether the refresh is only noted; the outermost block runs it at its end.
+        if (updateDepth > 0) {
+            refreshPending = true
+            return
+        }
         val binding = binding
         if (contactCount > 0) {
             binding.addChildLayout.visibility = VISIBLE
@@ -549,9 +550,6 @@
         } else {
             binding.addChildLayout.visibility = GONE
         }
-        if (contactListener != null) {
-            contactListener!!.onChange()
-        }
         contactAdapter?.notifyDataSetChanged()
         shortcutsAdapter?.notifyDataSetChanged()
         // The manual add layout appears only when there are no shortcuts to pick from.
@@ -560,6 +558,8 @@
         } else {
             VISIBLE
         }
+        // The host is told last, when the widget's own views are up to date.
+        contactListener?.onChange()
     }
 
     /**
@@ -707,47 +707,75 @@
         isCarryPopup = isPopup
     }
 
+    /**
+     * Flips a contact's luggage flag. carryCount and totalCount depend on it, so the host is told
+     * through refreshView as for a change of the selection.
+     */
+    private fun toggleCarry(contact: Passenger) {
+        contact.isCarry = !contact.isCarry
+        refreshView()
+    }
+
+    /**
+     * Runs several calls on this widget as one change: however many of them ask for a refresh, the
+     * views are refreshed and onChange fires once, after the block has ended. Nothing fires when
+     * no call asked for a refresh. Blocks may be nested; only the outermost one refreshes.
+     *
+     * Call it on the main thread and keep the block synchronous, because the adapters are not
+     * notified of changed lists until it ends.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, since the lists may already have changed and the
+            // adapters must learn of it.
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false
+                refreshView()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setContacts(list: List<Passenger>?) {
-        val riderNo: String
-        if (!list.isNullOrEmpty()) {
-            val latestContacts = HashMap<String, Passenger>()
-            for (contact in list) {
-                // When the list repeats a riderNo, the later entry wins.
-                latestContacts[contact.riderNo] = contact
-            }
-            val currentContacts = HashMap<String, Passenger>()
-            val removed = ArrayList<Int>()
-            var index = 0
-            val iterator = contacts.iterator()
-            while (iterator.hasNext()) {
-                val contact = iterator.next()
-                currentContacts[contact.riderNo] = contact
-                val latest = latestContacts[contact.riderNo]
-                if (latest == null) {
-                    removed.add(index)
-                } else {
-                    contact.copyFrom(latest)
-                }
-                index++
-            }
-            // 从后往前删除，避免下标错位
-            for (i in removed.size - 1 downTo 0) {
-                removeContact(removed[i])
-            }
-            for (contact in list) {
-                if (currentContacts[contact.riderNo] == null) {
-                    contacts.add(contact)
-                }
-            }
-            // The strip then scrolls to the shortcut of the last contact.
-            riderNo = contacts[contacts.size - 1].riderNo
-        } else {
+        if (list.isNullOrEmpty()) {
             contacts.clear()
             // A blank riderNo makes syncSelection skip scrolling.
-            riderNo = ""
-        }
-        syncSelection(riderNo)
+            syncSelection("")
+            refreshView()
+            return
+        }
+        val latestContacts = HashMap<String, Passenger>()
+        for (contact in list) {
+            // When the list repeats a riderNo, the later entry wins.
+            latestContacts[contact.riderNo] = contact
+        }
+        val currentRiders = HashSet<String>()
+        val dropped = ArrayList<Passenger>()
+        for (contact in contacts) {
+            currentRiders.add(contact.riderNo)
+            val latest = latestContacts[contact.riderNo]
+            if (latest == null) {
+                dropped.add(contact)
+            } else {
+                contact.copyFrom(latest)
+            }
+        }
+        // Dropped by object, not by index: dropping an adult also takes the accompanying child,
+        // which would shift the positions of the contacts still to be dropped.
+        for (contact in dropped) {
+            dropContact(contact)
+        }
+        for (contact in list) {
+            if (contact.riderNo !in currentRiders) {
+                contacts.add(contact)
+            }
+        }
+        // The strip then scrolls to the shortcut of the last contact.
+        syncSelection(contacts[contacts.size - 1].riderNo)
         refreshView()
     }
 
@@ -764,8 +792,9 @@
         get() = carryCount + contactCount
 
     /**
-     * onChange fires at the end of every refreshView. isCanAdd is checked before every add, and
-     * onContact is called by the add layout and the shortcuts add button.
+     * onChange fires at the end of every refreshView, once for each change of the selection or of
+     * a contact's luggage, and once for a whole updateTogether block. isCanAdd is checked before
+     * every add, and onContact is called by the add layout and the shortcuts add button.
      */
     interface OnContactListener {
         fun onChange()
